The migrations assume that the tables they touch are in the state the start version implies. If a table that a step introduces is already there with other columns, creation is silently skipped, the old shape stays, and Room's schema check then throws. In the opposite case, the step from 13 to 14 throws when either insurance table is missing. Upgrades should get through both cases and end with the tables each step defines. A leftover table that the start version does not know should be replaced, even if its shape matches, and its rows are discarded.

Every step that introduces a table relies on CREATE TABLE IF NOT EXISTS. That clause only looks at the name. If a table with that name is already in the database, SQLite skips the statement and reports success, whatever columns the existing table has. The comment above MIGRATION_7_9 admits this: such a table is left untouched and is not altered to match the schema. The step therefore appears to work, and the failure comes later, when Room compares the tables with its entities and throws on the mismatch.

A leftover table is unusual but possible. One plausible route is a downgrade in which only the tables known to the older schema are cleared, so a table from the newer schema survives under a lower version number. I infer that route, and whether the app permits it depends on how the database is built, which still has to be checked. The weakness in the migrations does not depend on the route, because any file with a stray table of the right name triggers it.

MIGRATION_13_14 has the mirror problem. It runs a plain DROP TABLE on insurance_card and then on insurance_card_image_data, and its own comment notes that an absent table makes the migration throw. The step only wants both tables gone before it recreates them, so a table that is already missing is no reason to fail.

As a first example, take a database at version 9 that already holds a `hydra_event_data` table with the single column `eventId`. Under the present lines the CREATE in MIGRATION_9_10 does nothing, and the table still has one column afterwards, so columns such as `timestampUtc` and `page` are missing and Room's check fails. Under the new lines the one-column table is dropped first, the CREATE really runs, and the table has every column in the statement.

As a second example, take a database at version 13 where insurance_card exists but insurance_card_image_data does not. Today the first DROP succeeds and the second throws, so the upgrade is abandoned. If insurance_card is the missing one, the very first DROP throws. With the new lines each drop is conditional, so both databases pass this point with neither table present, which is exactly the state the rest of the step needs.

The fix I settle on is to drop a table, if it is present, before the step that introduces it creates it. The start version tells us what should be there: version 7 has none of the three tables that MIGRATION_7_9 creates, version 8 has neither insurance table, version 9 has no hydra_event_data, and version 10 has neither of the two tables that MIGRATION_10_11 adds. Anything found under those names is therefore not data that the start version owns, and replacing it is the direct way to guarantee the declared shape.

I considered dropping only when the existing columns differ. That would keep the rows of a leftover that happens to match, but it needs a second list of the expected columns beside each CREATE statement, and some of these tables are very wide. The 7 to 9 and 8 to 9 steps already carry duplicate SQL that has to be kept in sync by hand, and I do not want to add more of that. Removing IF NOT EXISTS alone is no better, because it only turns a late failure into an early one.

The cost of the simple rule is that a leftover with the correct shape now loses its rows, whereas today it keeps them. I accept that. Rows in a table the current version does not know are of uncertain age, and for abflag it is safer to start from an empty table than to revive old flag values. The task states this outcome openly, because it is a visible difference for such a database. A database without stray tables gets the same tables as before, since a conditional drop of an absent table does nothing.

The order of the two insurance drops matters. insurance_card_image_data holds the foreign key to insurance_card, so I drop the image table first. After that nothing refers to insurance_card, and its drop can neither cascade into image rows nor be refused because of them. MIGRATION_13_14 currently goes the other way round and depends on the cascade, which is sound only while the image table has the expected foreign key. Three steps need this pair of drops, so a small private function holds the order in one place.

The drops do not weaken the behaviour on failure. The comment on MIGRATION_10_11 says that upgrades run inside a transaction, so if a later statement fails, the drops are rolled back as well and the file stays as it was. That comment speaks only of a first and a second statement, so I reword it to cover the whole step. The comment on MIGRATION_7_9 about untouched tables also becomes false and has to change, as does the one in MIGRATION_13_14 about absent tables.

One case stays outside this change. If the stray object is a view and not a table, DROP TABLE IF EXISTS raises an error, because SQLite refuses to drop a view that way. Today the CREATE would be skipped and the schema check would presumably fail instead, so such a file does not upgrade either way, and I see no reason to build handling for it. Indices and triggers attached to a stray table need no extra work, since SQLite removes them along with the table.

Tests should pin down both directions. For each step that introduces tables, one case should create a stray table with a single column and one row at the start version, run the migration, and check that the columns are the declared ones and that the table is empty. For 13 to 14, there should be cases with insurance_card missing, with insurance_card_image_data missing, and with both missing, each ending with both tables present. A plain upgrade without strays should also run, with foreign keys both on and off for the insurance steps.

@@ -6,6 +6,10 @@
  * text keys. After migrating, Room checks the schema against its entities and throws on a
  * mismatch, so each statement's columns, types and nullability must match the entity classes
  * exactly.
+ *
+ * CREATE TABLE IF NOT EXISTS skips a table that is already there, whatever its columns are. Each
+ * step therefore first drops any table it is about to create, so that a leftover of the same name
+ * cannot survive in a shape that fails Room's check.
  */
 package com.dallanex.android.room
 
@@ -13,11 +17,32 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Creates the abflag table and both insurance card tables. IF NOT EXISTS leaves an existing table
- * untouched rather than failing, but such a table is not altered to match this schema.
+ * Drops the named table with its rows, indices and triggers, or does nothing if it is absent.
+ * Only call this for a table that the step creates afterwards.
+ */
+private fun dropTableIfPresent(database: SupportSQLiteDatabase, table: String) {
+    database.execSQL("DROP TABLE IF EXISTS `$table`")
+}
+
+/**
+ * Drops whichever of the two insurance tables exist. The image table goes first because it holds
+ * the foreign key. Once it is gone nothing references insurance_card, so dropping that table can
+ * neither cascade into image rows nor be refused because of them.
+ */
+private fun dropInsuranceTables(database: SupportSQLiteDatabase) {
+    dropTableIfPresent(database, "insurance_card_image_data")
+    dropTableIfPresent(database, "insurance_card")
+}
+
+/**
+ * Creates the abflag table and both insurance card tables. None of the three belongs to version 7,
+ * so any that is already there is a leftover and is replaced, and its rows are discarded.
  */
 val MIGRATION_7_9 = object : Migration(7, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        dropTableIfPresent(database, "abflag")
+        dropInsuranceTables(database)
+
         // name is the primary key, so each flag has one row. is_on is an INTEGER because SQLite
         // has no boolean type; Room stores true as 1.
         database.execSQL(
@@ -40,11 +65,15 @@
 }
 
 /**
- * Creates only the two insurance tables, not abflag. Its SQL matches the insurance statements in
- * MIGRATION_7_9 one for one, so an edit to one copy must be made in the other too.
+ * Creates only the two insurance tables, not abflag, which version 8 already has and which must
+ * keep its rows. Its SQL matches the insurance statements in MIGRATION_7_9 one for one, so an edit
+ * to one copy must be made in the other too.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Version 8 has no insurance tables, so any found here are leftovers.
+        dropInsuranceTables(database)
+
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `insurance_card` (`id` INTEGER NOT NULL, `type` TEXT, `insurance_type` TEXT NOT NULL, `patient_id` INTEGER, `extracted_member_id` TEXT, `user_entered_member_id` TEXT, `member_id` TEXT, `primary_member_id` TEXT, `plan_id` INTEGER, `plan_name` TEXT, `carrier_id` INTEGER, `carrier_name` TEXT, `front` TEXT, `back` TEXT, `front_thumbnail` TEXT, `back_thumbnail` TEXT, PRIMARY KEY(`id`))"
         )
@@ -61,6 +90,9 @@
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Version 9 has no hydra_event_data table, so one found here is a leftover.
+        dropTableIfPresent(database, "hydra_event_data")
+
         // The monolith ids are INTEGER here, while providerId, specialtyId and procedureId are
         // TEXT. monolithProfessionalId is TEXT in this table but INTEGER in both tables added by
         // MIGRATION_10_11.
@@ -71,10 +103,15 @@
 
 /**
  * Adds two analytics tables in one version step. The framework open helper runs upgrades inside a
- * transaction, so a failure in the second statement also rolls back the first.
+ * transaction, so a failure in any statement rolls back the whole step, including the drops of
+ * leftover tables.
  */
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Version 10 has neither table, so any found here are leftovers.
+        dropTableIfPresent(database, "hydra_screen_view_data")
+        dropTableIfPresent(database, "hydra_key_event_data")
+
         // Besides eventId, only clientEventId, timestampUtc, screenCategory, screenName,
         // screenViewId, sessionId, trackingId and userAgent are NOT NULL; all other columns accept
         // null.
@@ -96,11 +133,9 @@
 val MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Recreates the insurance card tables with text ids; existing rows are discarded.
-        database.execSQL("DROP TABLE `insurance_card`")
-        // Neither DROP uses IF EXISTS, so an absent table makes the migration throw. Dropping the
-        // parent first works because, with foreign keys on, SQLite's implicit delete cascades to
-        // the image rows, which are dropped next anyway.
-        database.execSQL("DROP TABLE `insurance_card_image_data`")
+        // Version 13 should have both tables, but an absent one is no reason to fail, because the
+        // step only needs them gone before it creates the new ones.
+        dropInsuranceTables(database)
 
         // Has the same columns as before except type and user_entered_member_id, and id is now
         // TEXT NOT NULL as the primary key.
